The CsjApi tests cover the main paths but leave the awkward inputs and states unpinned. A payload is the game's own text and is often JSON itself, yet every payload in the tests is a plain word, so a quote, a backslash or a line break that breaks a message or gets altered would go unnoticed. Nothing checks that a spent or failed ad refuses a show, or that a refused call sends nothing. Nothing checks that a later show or the other ad kind never carries a stale payload. These cases should be covered so the Unity side can rely on them.

The test class drives CsjApi through its static calls and reads what reached the game from ShadowLog, where the UnityPlayer stub logs each message under the listener's tag as "OnAdEvent: " plus the message. The helper events() cuts that prefix off by length and returns the rest. The tests then compare those strings or parse them with JSONObject. Return values of 0 and -1 tell whether a call was taken or refused.

Every payload the tests pass is plain: "p", "level-3", "menu". In practice a Unity game hands over whatever string it likes, quite often a small JSON object of its own, and CsjApi has to put it back inside a JSON message that the game will parse again. If the message is assembled by hand rather than through a JSON library, a payload with a quote in it produces something the game cannot read. Take a show with the payload {"level":"3\\4","tag":"say \"hi\""} followed by a line break and "next". A concatenated message would begin {"evt":"adClose","rewared":true,"payload":"{"level" and stop being JSON at the inner quote. A properly escaped one parses, and its payload field gives back exactly the text that went in. At the moment nothing pins down which of these happens, for either ad kind or for the payload that comes back with a failed reward load.

The second gap is stale state. rewardAdLoadsThenShowsAndRewards shows once with "level-3" and checks the close, but a second load and show with "level-4" is never tried. If CsjApi keeps the first payload in a static field that is only set once, or is not reset on close, the second close would still say "level-3". The same worry applies across kinds. The last test shows a reward and a fullscreen ad at the same time, but both with the payload "p", so a single shared payload slot would pass it. Each kind needs its own distinct payload, and each close has to be matched to the right one.

Third, the refusals. The tests show that a show is refused when nothing has been loaded and while one is playing, and that IsRewardAdReady and IsFullscreenReady answer -1 after a close. They never ask whether a show of a spent ad is refused, or whether a failed load leaves anything showable. A failed load frees the slot for loading, and the tests check that, but a bug that also marked the ad ready would not be caught. So after the reward failure I want IsRewardAdReady and ShowRewardAd to give -1, and after the fullscreen failure the same from IsFullscreenReady and ShowFullscreen. After a close, a further show of that kind should give -1 and, once the looper idles, no new message. In aSecondLoadIsRefusedWhileOneIsPendingOrHeld the refused loads return -1, but nothing says they stay silent. Only the one reward load that was taken should report, so the events are exactly [{"evt":"loadSuncess"}] after the first idle. They should still number one after the later refusals and another idle.

I prefer to sharpen the existing tests where the state is already set up rather than write a new test for each refusal. The spent-ad check belongs right after the close is asserted. The failed-ad checks belong right after each failure is asserted, before the test loads again. The silent-refusal check belongs where the refused loads already stand. Separate tests would only repeat the same init, load and idle steps and would read worse.

The payload cases do get their own tests, because they need their own inputs. One test sends the awkward payload through a failing reward load (an empty code id, which already makes the stub loader fail), then through a reward show and a fullscreen show. It parses each message with JSONObject and compares the payload field with the original string. At the end it parses every message that arrived, so a badly formed load event cannot hide either. The other test loads both kinds, shows the reward with "from-reward" and the fullscreen with "from-fullscreen" before idling, and walks every adClose event. The order in which the stubs post the two closes is probably the order of the shows, but I don't want the test to rest on that. So each close picks its expected payload from whether it carries isFullscreen (optBoolean gives false when the key is absent, as in the reward close), and the test also checks that exactly two closes arrived.

I compare parsed fields rather than exact strings in the new tests. JSONObject escapes the forward slash and control characters in its own way, so an exact string of the escaped message would tie the test to one library's output rather than to what the game actually receives after parsing. The existing exact-string assertions stay as they are, since their payloads contain nothing that needs escaping.

The helper events() deserves one guard of its own. It trims by the length of "OnAdEvent: " without checking that the prefix is there. If a message reached the listener through some other method name, the helper would quietly cut its first characters and hand back something that looks like a broken event. A later assertion would then fail with a confusing message, or the event would not be counted at all. An assertTrue on startsWith, with the raw message as its text, makes that case fail at the point where it happens and says what arrived.

For the second reward cycle the values are simple. Under the present test nothing is asserted past the first close except that IsRewardAdReady gives -1. Under the sharpened one, a show of the spent ad returns -1 and the event count stays where it was. Then a new load with code id "reward" is taken (0), its idle ends in {"evt":"loadSuncess"}, and the show with "level-4" ends in {"evt":"adClose","rewared":true,"payload":"level-4"}.

For the fullscreen test, after the close of "menu" the list holds exactly one message. A refused ShowFullscreen("menu") followed by idle must leave it at one. In the failure test, the reward checks go between the failure assertions and the following LoadRewardAd. The reward load that follows then completes in the same idle that delivers the fullscreen failure, which the test already relies on. ShowFullscreen refuses there because the fullscreen slot is empty whatever the reward slot holds.

None of this touches CsjApi or the stubs, and no existing assertion is loosened. The new imports are none: JSONObject, List and the assertions are already imported. If any of the new checks fails against the current CsjApi, that is a real defect the game would hit, most likely in how messages are built or how payloads are kept, and it should be mended there rather than in the test.

@@ -71,6 +71,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LISTENER)) {
             // Cuts the "OnAdEvent: " prefix, so OnAdEvent: {"evt":"loadSuncess"} becomes
             // {"evt":"loadSuncess"}.
+            // Every message must come through the method named in InitSdk; one that does not fails
+            // here rather than being cut into something that looks like a broken event.
+            assertTrue(item.msg, item.msg.startsWith(METHOD + ": "));
             events.add(item.msg.substring((METHOD + ": ").length()));
         }
         return events;
@@ -106,6 +109,20 @@
         // once it closes.
         assertEquals("{\"evt\":\"adClose\",\"rewared\":true,\"payload\":\"level-3\"}", lastEvent());
         assertEquals(-1, CsjApi.IsRewardAdReady());
+
+        // A spent ad cannot be shown again, and the refused show sends nothing.
+        int sent = events().size();
+        assertEquals(-1, CsjApi.ShowRewardAd("level-3"));
+        idle();
+        assertEquals(sent, events().size());
+
+        // A second load and show carry the second payload, not the one left from the first show.
+        assertEquals(0, CsjApi.LoadRewardAd("reward", 1080, 1920, "p"));
+        idle();
+        assertEquals("{\"evt\":\"loadSuncess\"}", lastEvent());
+        assertEquals(0, CsjApi.ShowRewardAd("level-4"));
+        idle();
+        assertEquals("{\"evt\":\"adClose\",\"rewared\":true,\"payload\":\"level-4\"}", lastEvent());
     }
 
     @Test
@@ -122,6 +139,10 @@
         idle();
         assertEquals("[{\"evt\":\"adClose\",\"isFullscreen\":true,\"payload\":\"menu\"}]", events().toString());
         assertEquals(-1, CsjApi.IsFullscreenReady());
+        // The spent ad cannot be shown again, and the refused show sends nothing.
+        assertEquals(-1, CsjApi.ShowFullscreen("menu"));
+        idle();
+        assertEquals(1, events().size());
     }
 
     @Test
@@ -160,9 +181,14 @@
         assertEquals(-1, CsjApi.LoadRewardAd("reward", 1080, 1920, "p"));
         assertEquals(-1, CsjApi.LoadFullscreen("full", 1080, 1920));
         idle();
+        // The refused loads send nothing: only the reward load that was taken reports, and the
+        // fullscreen load that was taken succeeds silently.
+        assertEquals("[{\"evt\":\"loadSuncess\"}]", events().toString());
         // Once loaded, the held ad keeps its slot, so loads are still refused.
         assertEquals(-1, CsjApi.LoadRewardAd("reward", 1080, 1920, "p"));
         assertEquals(-1, CsjApi.LoadFullscreen("full", 1080, 1920));
+        idle();
+        assertEquals(1, events().size());
     }
 
     @Test
@@ -176,12 +202,17 @@
         assertEquals("loadFailed", failed.getString("evt"));
         assertTrue(failed.getInt("errorCode") != 0 && !failed.getString("errorMsg").isEmpty());
         assertEquals("p", failed.getString("payload"));
+        // The failed load holds no ad, so there is nothing to show.
+        assertEquals(-1, CsjApi.IsRewardAdReady());
+        assertEquals(-1, CsjApi.ShowRewardAd("p"));
         assertEquals(0, CsjApi.LoadRewardAd("reward", 1080, 1920, "p"));
 
         CsjApi.LoadFullscreen("", 1080, 1920);
         idle();
         // A fullscreen failure carries neither the error code nor a payload.
         assertEquals("{\"evt\":\"loadFailed\",\"isFullscreen\":true}", lastEvent());
+        assertEquals(-1, CsjApi.IsFullscreenReady());
+        assertEquals(-1, CsjApi.ShowFullscreen("p"));
         assertEquals(0, CsjApi.LoadFullscreen("full", 1080, 1920));
     }
 
@@ -204,4 +235,61 @@
         assertEquals(0, CsjApi.LoadRewardAd("reward", 1080, 1920, "p"));
         assertEquals(0, CsjApi.LoadFullscreen("full", 1080, 1920));
     }
+
+    @Test
+    public void payloadsWithQuotesBackslashesAndLineBreaksComeBackIntact() throws Exception {
+        // A payload is the game's own text, often JSON itself; it must come back unchanged inside
+        // a message that still parses.
+        String payload = "{\"level\":\"3\\\\4\",\"tag\":\"say \\\"hi\\\"\"}\nnext";
+        init();
+        CsjApi.LoadRewardAd("", 1080, 1920, payload);
+        idle();
+        JSONObject failed = new JSONObject(lastEvent());
+        assertEquals("loadFailed", failed.getString("evt"));
+        assertEquals(payload, failed.getString("payload"));
+
+        CsjApi.LoadRewardAd("reward", 1080, 1920, payload);
+        CsjApi.LoadFullscreen("full", 1080, 1920);
+        idle();
+        assertEquals(0, CsjApi.ShowRewardAd(payload));
+        idle();
+        JSONObject rewardClose = new JSONObject(lastEvent());
+        assertEquals("adClose", rewardClose.getString("evt"));
+        assertTrue(rewardClose.getBoolean("rewared"));
+        assertEquals(payload, rewardClose.getString("payload"));
+
+        assertEquals(0, CsjApi.ShowFullscreen(payload));
+        idle();
+        JSONObject fullscreenClose = new JSONObject(lastEvent());
+        assertEquals("adClose", fullscreenClose.getString("evt"));
+        assertTrue(fullscreenClose.getBoolean("isFullscreen"));
+        assertEquals(payload, fullscreenClose.getString("payload"));
+
+        // Every message sent along the way is whole JSON on its own.
+        for (String event : events()) {
+            new JSONObject(event);
+        }
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnShowPayload() throws Exception {
+        init();
+        CsjApi.LoadRewardAd("reward", 1080, 1920, "p");
+        CsjApi.LoadFullscreen("full", 1080, 1920);
+        idle();
+        // Both shows are taken before either closes, so each close must carry its own payload,
+        // whichever order the closes arrive in.
+        assertEquals(0, CsjApi.ShowRewardAd("from-reward"));
+        assertEquals(0, CsjApi.ShowFullscreen("from-fullscreen"));
+        idle();
+        int closes = 0;
+        for (String event : events()) {
+            JSONObject message = new JSONObject(event);
+            if (!"adClose".equals(message.getString("evt"))) continue;
+            closes++;
+            String expected = message.optBoolean("isFullscreen") ? "from-fullscreen" : "from-reward";
+            assertEquals(event, expected, message.getString("payload"));
+        }
+        assertEquals(2, closes);
+    }
 }
